The legal documents screen lets a user read the personal data consent, the personal data policy and the user agreement, but it offers no way to pass one of them on. Someone who wants to send a document to a relative, or keep its link in their notes, has no means of doing that from this screen. Holding down any of the three document buttons should bring up the system share sheet with that document's link as plain text and its title as the subject. A normal tap must keep opening the same document under the same title.

Each of the three buttons has only a click listener. It builds a `WebViewDialogFragment` from an address written as a string literal and a title taken from string resources, then passes the dialog to `openFragment`. The address goes into that call and is used nowhere else in these handlers. The screen therefore knows exactly which link a user would want to send, but gives no way to get at it.

I want the sharing gesture on the same buttons, because each button already stands for one document. A visible share icon would be easier to discover, but it needs layout work and probably a new label, while a long click needs neither. The cost is that nothing on the screen announces the gesture. I accept that for a secondary action, since the primary one, a tap, stays as it is.

The address is now needed in two places per button: the click that opens the document and the long click that shares it. Repeating the literal would let the two drift apart, so that a user could one day read one page and send another. I move the three addresses into private constants in the companion object, named after their buttons: `AGREEMENT_URL`, `POLICY_URL` and `DELIVERY_URL`. The values keep every character, so the dialogs receive the same strings as before.

I also consider one helper that sets both listeners on a button from an address and a title. It would be a little shorter at the call sites, but it would rewrite three working click handlers for the sake of an addition beside them. Leaving the handlers in place and swapping only the literal for a constant makes it easy to see that tapping behaves the same. The part that is really shared, building and launching the intent, goes into one private function, `shareDocument`.

`shareDocument` resolves the title with `getString`, creates an `ACTION_SEND` intent of type `text/plain`, puts the title in `EXTRA_SUBJECT` and the address in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The text is the bare address, with no sentence around it, so it can be pasted or opened directly. Going through the chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. I pass the document title as the chooser title too; newer Android versions may ignore it for this action, which does no harm.

Take the agreement button. Today a tap opens a dialog with the consent address and the title from `R.string.consent_to_the_processing_personal_data`, and the listeners set here give a long hold no action of its own, so on a standard Android view releasing it ends in the same click and the same dialog. With the new listener a tap gives that same dialog, while a hold opens the chooser with the consent address as the text and that title as the subject. For the delivery button, a hold sends the `DELIVERY_URL` address with the title from `R.string.user_agreement`, which is the pair its dialog uses.

The return value of the long click listener is the detail that is easy to get wrong. If it returned `false`, the view would treat the hold as unhandled and still fire the click on release, so the dialog would open as well as the share sheet. Each listener therefore ends with `true`, and a comment says why. The one behaviour that changes for existing users follows from this: a long hold no longer opens the document.

Nothing changes for the rest of the program. `AboutAppFragment` opens this screen through `newInstance()` without arguments, and `ScreenScopeResolver` uses the class's simple name as a key; both the function and the class name stay as they are. The listeners sit on the fragment's own views, so they fire while the fragment is attached, and `getString` and `startActivity` should be safe there. The only import needed is `android.content.Intent`, and the comment at the top of the file has to mention the long press, because it describes what the buttons do.

A UI test with intent capturing should hold each button in turn and check that the chooser wraps an `ACTION_SEND` intent whose text and subject match that button's document. It should also check that no dialog opens after a hold, which pins down the `true` result. A last case should tap each button and check the address and title given to the dialog, since a mix-up between the three constants would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of three buttons, each opening a web-view dialog with a fixed document address
- * and a title from string resources, and the toolbar's close button goes back. The binding is
+ * and a title from string resources. A long press on a button offers the same address for sharing
+ * instead of opening it. The toolbar's close button goes back. The binding is
  * created in onCreateView, used by initView from onViewCreated, and dropped in onDestroyView, so
  * views are touched only while the fragment's view exists.
  */
 package ru.torletor.lentochka.fragment.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,29 +57,62 @@
         // base class's openFragment.
         binding.btnJuristicDocumentsAgreement.setOnClickListener {
             val webViewDialogFragment = WebViewDialogFragment.newInstance(
-                "https://shop.example/docs/personaldata",
+                AGREEMENT_URL,
                 getString(R.string.consent_to_the_processing_personal_data),
             )
             openFragment(webViewDialogFragment)
         }
         binding.btnJuristicDocumentsPolicy.setOnClickListener {
             val webViewDialogFragment = WebViewDialogFragment.newInstance(
-                "https://shop.example/docs/confirm",
+                POLICY_URL,
                 getString(R.string.policy_on_the_processing_personal_data),
             )
             openFragment(webViewDialogFragment)
         }
         binding.btnJuristicDocumentsDelivery.setOnClickListener {
             val webViewDialogFragment = WebViewDialogFragment.newInstance(
-                "https://shop.example/docs/delivery-info",
+                DELIVERY_URL,
                 getString(R.string.user_agreement),
             )
             openFragment(webViewDialogFragment)
         }
+
+        // A long click shares the address that a click opens. Returning true consumes the event,
+        // so the dialog does not open as well.
+        binding.btnJuristicDocumentsAgreement.setOnLongClickListener {
+            shareDocument(AGREEMENT_URL, R.string.consent_to_the_processing_personal_data)
+            true
+        }
+        binding.btnJuristicDocumentsPolicy.setOnLongClickListener {
+            shareDocument(POLICY_URL, R.string.policy_on_the_processing_personal_data)
+            true
+        }
+        binding.btnJuristicDocumentsDelivery.setOnLongClickListener {
+            shareDocument(DELIVERY_URL, R.string.user_agreement)
+            true
+        }
+    }
+
+    /**
+     * Offers the document's address as plain text, with its title as the subject. The system
+     * chooser also covers the case where no installed app accepts the text.
+     */
+    private fun shareDocument(url: String, titleResId: Int) {
+        val title = getString(titleResId)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     companion object {
 
+        private const val AGREEMENT_URL = "https://shop.example/docs/personaldata"
+        private const val POLICY_URL = "https://shop.example/docs/confirm"
+        private const val DELIVERY_URL = "https://shop.example/docs/delivery-info"
+
         fun newInstance(): JuristicDocumentsFragment = JuristicDocumentsFragment()
     }
 }
